The refused-search test can pass without the search ever opening a spinner. Its last check reads whatever dialog was shown most recently, which may be an older one that was already closed. The test should confirm that the refused search opened its own progress dialog and then closed it. It should also confirm that an empty search opens no dialog at all.

In aRefusedSearchClosesItsSpinnerAndAnEmptyOneIsNotSent, the final check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That only asks whether the most recent dialog in the process is showing. home() runs first and probably opens dialogs of its own. If the search screen never shows a progress dialog, the latest dialog is some earlier, already-dismissed one and the assertion still passes. If no dialog was ever shown, the call throws a NullPointerException instead of giving a clear failure. The empty-search half has a similar gap: the toast text is checked, but nothing shows that no spinner was opened, even though the test's name and comment claim no request is sent.

I want to capture ShadowDialog.getLatestDialog() right after the search activity is set up, as a baseline. After the empty tap, the latest dialog must be the same object as the baseline (assertSame), so no progress dialog appeared for an empty box. After the refused search, the latest dialog must be non-null and a different object from the baseline, which proves the search opened a spinner. Only then is the isShowing() check meaningful.

Other approaches are weaker. I could check the dialog's class or its message, but the file never looks at those. Counting shown dialogs is another option, but the file doesn't use that either. Identity against a baseline uses only the getLatestDialog() call the test already relies on. I keep the Dialog type fully qualified inline, the same way the file already writes java.util.Arrays.asList. That way only the static assert imports need to grow, adding assertNotNull, assertNotSame and assertSame.

Here is how it plays out today. Suppose the search screen shows no spinner and home() left a dismissed dialog behind. The current check reads that old dialog, gets isShowing() false, and passes. With the new checks, assertNotSame(before, spinner) fails. If the baseline is null, the empty-search check compares null with null and still holds. After a real search, assertNotNull rejects a missing spinner with a clear failure instead of a NullPointerException. The two toast assertions keep their current texts.

@@ -30,6 +30,9 @@
 import static com.lanrono.driver.enterprise.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +91,19 @@
 		home();
 		me().put("EnterpriseState", 1); // certification under review again
 		Activity search = Robolectric.buildActivity(EnterpriseContactsSearchActivity.class).setup().get();
-		// With an empty box the screen shows a toast and sends no request.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// With an empty box the screen shows a toast, opens no progress dialog and sends no request.
 		tap(search, R.id.search_tv);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		type(search, R.id.place_content, "马");
 		tap(search, R.id.search_tv);
 		assertEquals("您还不是企业员工", ShadowToast.getTextOfLatestToast());
-		// A refused search still dismisses its progress dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused search opens its own progress dialog and still dismisses it.
+		android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertNotSame(before, spinner);
+		assertFalse(spinner.isShowing());
 	}
 
 	private static ListView people(Activity contacts) {
